The constants file records how its codes relate to each other only in comments. Section indices run 0 to 3 and pair with upper-case names. The answer-state scheme is off by one from the section scheme. Option letters A to J match choice positions. Question tags only match in lower case. Request paths must be joined to a base address. Every caller has to rebuild these rules by hand, and a slip gives a silently wrong section, letter or URL. The file itself should offer these conversions and checks, next to the values they describe.

Right now this class is nothing but values plus prose. The prose carries real rules. The StudyState section indices go READING 0, LISTENING 1, SPEAKING 2 and WRITING 3, and they are said to pair with the upper-case names in the same order. StudyAnswerState starts reading at 1, and its comment warns that converting between the two schemes needs an adjustment by one. The Characters group lists ten letters, A to J, next to POSITION constants that run from 1 to 9. The question type tags are lower-case, and a capitalised tag matches nothing under String.equals. The RequestMethos paths are relative and must be joined to a base address. None of these rules exists as code, so every screen that needs one writes its own switch, array or string concatenation.

The risk is concrete. SimulationStudyHomeManager compares mCurStudyState against StudyState.STUDY_LISTENING and STUDY_SPEAKING. Any code that stores progress under the StudyAnswerState numbers and feeds it back there would be off by one: reading saved as 1 would be taken as listening. Nothing in the file stops that. Likewise, a tag like "Single" arriving from parsed paper data fails every equals check against QUESTION_TYPE_SINGLE, and the only defence is a comment.

I want each group to carry its own conversions, written as small static methods beside the constants they use. That fits the class, which is only ever used through static access. The top-level comment says exactly that, and static methods keep it true. I am not adding an instance, not moving any constant and not changing any value, so every existing read keeps what it gets today. The writes in ToeflEduApplication to SCREEN_WIDTH and SCREEN_HIGHT, and the PrefHelper use of SAVE_COMPONENT, are untouched.

For question types I add a private array of the six tags and a lookup, questionTypeOf. It trims the tag and compares it with equalsIgnoreCase, then returns the canonical constant itself rather than the caller's text. A caller can then go on using plain equals on the result. For example, "Single" today equals none of the constants. Under the new lookup it gives "single", which is QUESTION_TYPE_SINGLE. An unknown tag such as "essay", or null, gives null. A boolean isQuestionType wraps that for simple checks. The comment above the tags gets one clause pointing to the case-insensitive lookup. Its existing statement about String.equals stays true.

For StudyState I add a private array of the four names in index order, plus three methods. isSection accepts STUDY_READING through STUDY_WRITING. sectionName maps an index to its name, or to null outside 0 to 3. sectionIndex goes the other way, ignoring case and surrounding space, and returns -1 when nothing matches. I index the array as section minus STUDY_READING instead of assuming reading is 0. That keeps it correct even if the base ever moved, though today the offset is zero. As an example, sectionName(2) gives "SPEAKING", and sectionIndex("Listening") gives 1. Today a caller would need its own table for either direction.

StudyAnswerState gets fromStudyState and toStudyState, written as switches over the constants. The switch makes the mapping visible: STUDY_READING (0) becomes STUDY_ANSWER_READING (1), and STUDY_LISTENING (1) becomes STUDY_ANSWER_LISTENING (2). Speaking and writing have no code in the answer scheme, so they give -1 instead of a made-up 3 or 4. I prefer the explicit switch over adding one, because "plus one" would quietly invent answer codes for sections the scheme does not define. toStudyState is the exact reverse, and any other input gives -1. The existing warning comment stays and now names the two methods as the way to do the adjustment.

TestOrMyCourseMode already notes that an int left at 0 matches none of the modes. I add isMode, which is true for TEST_MODE through ANSWER_CATEGORY. A screen reading the MODE extra with a default of 0 can then tell "no mode given" from a real mode. PersonalCenterTestResultFrameManager puts MY_COURSE_MODE (2), and that passes.

Music_Player has the opposite trap: PLAY is 0, so a default-valued int looks like PLAY. I add isCommand for PLAY through CURPROGRESS. Its comment says plainly that it cannot tell a missing value from PLAY, and that a caller wanting that distinction must read the extra with a default outside 0 to 4. MusicService switches on these codes, and nothing about those values changes.

For Characters I add a private array of the ten letters and two methods. letterAt takes a zero-based choice index: 0 gives "A" and 9 gives "J". Anything outside 0 to 9 gives null. indexOfLetter reverses it, ignoring case and space, and returns -1 for null or anything that is not one of the ten letters. I deliberately tie letters to the zero-based index, not to the POSITION constants. Those stop at nine while there are ten letters, so pairing them would leave J without a position. The group comment gets one clause saying what the two methods translate, so nobody reads them as using POSITION values.

TestResultTabState is documented to use the same numbers as the StudyState sections. I add tabForSection, which checks the section with StudyState.isSection and returns the same number, or -1. I also add sectionForTab, which checks the tab range and returns the same number, or -1. The identity is trivial, but naming it puts the dependency on equal values in one place instead of in every caller.

RequestMethos gets toUrl(baseUrl, path), and the group comment gains a sentence pointing to it. The paths end in .json, in a slash, or in neither, and the method leaves that ending exactly as written, so no server route changes. It strips any leading slashes from the path, then inserts a single slash only when the base does not already end in one. For a base "api" and path "course/list" it gives "api/course/list". For a base "api/" and path "user/login.json" it gives "api/user/login.json", not a doubled slash. A null path returns null, and a null or empty base returns the path unchanged. That way nothing depends on substituting an empty string. I do not touch how DalsaLiaEduProjectClient.post builds its address. That is probably done elsewhere and stays as it is; toUrl is offered beside it, not forced on it.

Edge cases I am settling on: every lookup treats null as "no match", returning null for string results and -1 for index results. That matches the -1 convention I use throughout. None of the new methods throw. Case folding uses equalsIgnoreCase on short ASCII tags, so there are no locale surprises and no new import. The private arrays are built from the public constants, so a value can never drift from its table.

A test should pin down the following. StudyAnswerState must round-trip for reading and listening and give -1 for STUDY_SPEAKING. sectionName and sectionIndex must invert each other for 0 to 3 and give null or -1 at 4 and -1. letterAt(9) must be "J", letterAt(10) must be null, and indexOfLetter("c") must be 2. questionTypeOf(" SUMT ") must return the very QUESTION_TYPE_SUMT constant. isMode(0) and isCommand(5) must be false. toUrl must give the same result whether or not the base ends in a slash, and a path's trailing slash must survive, as in "ad/getadlist/".

@@ -92,7 +92,7 @@
 	public static final String APPLICATION_PACKAGE_NAME = "cn.dalsalia.com.toefl";
 	/**
 	 * Question type tags are lower-case strings, so a tag such as Single with a capital letter
-	 * equals none of them under String.equals.
+	 * equals none of them under String.equals; questionTypeOf below matches them ignoring case.
 	 */
 	public static final String QUESTION_TYPE_SINGLE = "single";
 	public static final String QUESTION_TYPE_MULTI = "multi";
@@ -100,6 +100,33 @@
 	public static final String QUESTION_TYPE_INSERT = "insert";
 	public static final String QUESTION_TYPE_PAIR = "pair";
 	public static final String QUESTION_TYPE_SUMT = "sumt";
+	private static final String[] QUESTION_TYPES = { QUESTION_TYPE_SINGLE, QUESTION_TYPE_MULTI,
+			QUESTION_TYPE_ORDER, QUESTION_TYPE_INSERT, QUESTION_TYPE_PAIR, QUESTION_TYPE_SUMT };
+
+	/**
+	 * Returns the question type constant whose text equals the given tag, ignoring case and
+	 * surrounding white space, or null when the tag is null or names no known type.
+	 */
+	public static String questionTypeOf(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		for (String type : QUESTION_TYPES) {
+			if (type.equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the tag names one of the question types, ignoring case and surrounding white
+	 * space.
+	 */
+	public static boolean isQuestionType(String tag) {
+		return questionTypeOf(tag) != null;
+	}
 	public static final String StudyAnswerStatePassage = "passage";
 	/**
 	 * 考试状态
@@ -131,6 +158,40 @@
 		public static final int READING_TIME = 60;
 		public static final int SPEAKING_TIME = 20;
 		public static final int WRITING_TIME = 30;
+		private static final String[] SECTION_NAMES = { STUDY_READING_STRING, STUDY_LISTENING_STRING,
+				STUDY_SPEAKING_STRING, STUDY_WRITING_STRING };
+
+		/**
+		 * True for the four section indices STUDY_READING to STUDY_WRITING.
+		 */
+		public static boolean isSection(int section) {
+			return section >= STUDY_READING && section <= STUDY_WRITING;
+		}
+
+		/**
+		 * Returns the upper-case name of a section index, such as READING for STUDY_READING, or
+		 * null when the index is outside STUDY_READING to STUDY_WRITING.
+		 */
+		public static String sectionName(int section) {
+			return isSection(section) ? SECTION_NAMES[section - STUDY_READING] : null;
+		}
+
+		/**
+		 * Returns the section index for a name, ignoring case and surrounding white space, or -1
+		 * when the name is null or matches no section.
+		 */
+		public static int sectionIndex(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < SECTION_NAMES.length; i++) {
+				if (SECTION_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return STUDY_READING + i;
+				}
+			}
+			return -1;
+		}
 
 	}
 
@@ -138,10 +199,42 @@
 		public static final String SELECTED_ANSWER_STATE = "selectStudyState";
 		/**
 		 * Starts at 1 for reading, unlike StudyState where reading is 0, so a value from one
-		 * scheme can't be used as the other without adjusting by one.
+		 * scheme can't be used as the other without adjusting by one; fromStudyState and
+		 * toStudyState below do that adjustment.
 		 */
 		public static final int STUDY_ANSWER_READING = 1;
 		public static final int STUDY_ANSWER_LISTENING = 2;
+
+		/**
+		 * Maps StudyState.STUDY_READING to STUDY_ANSWER_READING and StudyState.STUDY_LISTENING
+		 * to STUDY_ANSWER_LISTENING; any other section, speaking and writing included, gives -1
+		 * because this scheme has no code for it.
+		 */
+		public static int fromStudyState(int studyState) {
+			switch (studyState) {
+			case StudyState.STUDY_READING:
+				return STUDY_ANSWER_READING;
+			case StudyState.STUDY_LISTENING:
+				return STUDY_ANSWER_LISTENING;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Reverse of fromStudyState: STUDY_ANSWER_READING gives StudyState.STUDY_READING,
+		 * STUDY_ANSWER_LISTENING gives StudyState.STUDY_LISTENING and anything else gives -1.
+		 */
+		public static int toStudyState(int answerState) {
+			switch (answerState) {
+			case STUDY_ANSWER_READING:
+				return StudyState.STUDY_READING;
+			case STUDY_ANSWER_LISTENING:
+				return StudyState.STUDY_LISTENING;
+			default:
+				return -1;
+			}
+		}
 	}
 
 	public static final class Answer_Option {
@@ -197,6 +290,14 @@
 		public static final String PASSAGE_INDEX = "passage_index";
 		public static final String QUESTION_INDEX = "question_index";
 		public static final String FLAG = "flag";
+
+		/**
+		 * True for the four entry modes TEST_MODE to ANSWER_CATEGORY, so an int extra left at 0
+		 * or read with a missing key is rejected.
+		 */
+		public static boolean isMode(int mode) {
+			return mode >= TEST_MODE && mode <= ANSWER_CATEGORY;
+		}
 	}
 
 	/**
@@ -263,6 +364,15 @@
 		public static final int PAUSE = 2;
 		public static final int PROGRESS = 3;
 		public static final int CURPROGRESS = 4;
+
+		/**
+		 * True for the command codes PLAY to CURPROGRESS. Because PLAY is 0 this cannot tell a
+		 * missing value from PLAY; callers that need that must read the extra with a default
+		 * outside 0 to 4.
+		 */
+		public static boolean isCommand(int command) {
+			return command >= PLAY && command <= CURPROGRESS;
+		}
 		public static final String ACTION_RECORDER = "android.intent.action.recorder";
 		/**
 		 * These two hold the platform's own action strings for a new outgoing call and a phone
@@ -277,7 +387,8 @@
 	public static final class Characters {
 		/**
 		 * Ten option letters A through J as single-character strings; the POSITION values below
-		 * start at ONE = 1 and stop at NINE = 9.
+		 * start at ONE = 1 and stop at NINE = 9. letterAt and indexOfLetter translate between a
+		 * zero-based choice index (0 to 9) and its letter, not between POSITION values and letters.
 		 */
 		public static final String CHARACTER_A = "A";
 		public static final String CHARACTER_B = "B";
@@ -299,6 +410,35 @@
 		public static final int POSITION_SEVEN = 7;
 		public static final int POSITION_EIGHT = 8;
 		public static final int POSITION_NINE = 9;
+		private static final String[] LETTERS = { CHARACTER_A, CHARACTER_B, CHARACTER_C,
+				CHARACTER_D, CHARACTER_E, CHARACTER_F, CHARACTER_G, CHARACTER_H, CHARACTER_I,
+				CHARACTER_J };
+
+		/**
+		 * Returns the option letter for a zero-based choice index, A for 0 up to J for 9, or
+		 * null when the index is outside that range.
+		 */
+		public static String letterAt(int index) {
+			return index >= 0 && index < LETTERS.length ? LETTERS[index] : null;
+		}
+
+		/**
+		 * Returns the zero-based choice index of an option letter, 0 for A up to 9 for J,
+		 * ignoring case and surrounding white space, or -1 when the text is null or is not one
+		 * of the ten letters.
+		 */
+		public static int indexOfLetter(String letter) {
+			if (letter == null) {
+				return -1;
+			}
+			String trimmed = letter.trim();
+			for (int i = 0; i < LETTERS.length; i++) {
+				if (LETTERS[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public static final class TestResultTabState {
@@ -310,6 +450,22 @@
 		public static final int TEST_RESULT_TAB_LISTENING = 1;
 		public static final int TEST_RESULT_TAB_SPEAKING = 2;
 		public static final int TEST_RESULT_TAB_WRITING = 3;
+
+		/**
+		 * Returns the result tab for a StudyState section index, which is the same number, or -1
+		 * when the section is outside STUDY_READING to STUDY_WRITING.
+		 */
+		public static int tabForSection(int section) {
+			return StudyState.isSection(section) ? section : -1;
+		}
+
+		/**
+		 * Returns the StudyState section index for a result tab, which is the same number, or -1
+		 * when the tab is outside TEST_RESULT_TAB_READING to TEST_RESULT_TAB_WRITING.
+		 */
+		public static int sectionForTab(int tab) {
+			return tab >= TEST_RESULT_TAB_READING && tab <= TEST_RESULT_TAB_WRITING ? tab : -1;
+		}
 	}
 
 	public static final class PreferencesName {
@@ -329,7 +485,8 @@
 	/**
 	 * Request paths are relative, with no leading slash, and come in mixed forms: some end in
 	 * .json, some end in a slash, some have neither, so each must be joined to a base address
-	 * exactly as written.
+	 * exactly as written. toUrl at the end of this group does that join without touching the
+	 * path's ending.
 	 */
 	public static final class RequestMethos {
 		/**
@@ -606,6 +763,29 @@
 		 */
 		public static final String UPDATE_ANDROID_ORDER_INFO = "order/update_android_order_info";
 
+		/**
+		 * Joins a base address and one of the relative paths above, dropping any leading slashes
+		 * from the path and adding a slash only when the base does not already end in one. The
+		 * path's own ending (.json, a trailing slash or neither) is kept as written. A null path
+		 * gives null, and a null or empty base gives the path on its own.
+		 */
+		public static String toUrl(String baseUrl, String path) {
+			if (path == null) {
+				return null;
+			}
+			if (baseUrl == null || baseUrl.length() == 0) {
+				return path;
+			}
+			String relative = path;
+			while (relative.startsWith("/")) {
+				relative = relative.substring(1);
+			}
+			if (baseUrl.endsWith("/")) {
+				return baseUrl + relative;
+			}
+			return baseUrl + "/" + relative;
+		}
+
 	}
 
 	public static final class SPEAK_MESSAGE_CONSTANT {
